The loading splash's progress bar only changes when the overlay's progress value changes. At zero progress the bar is completely empty. During any stretch where progress holds still, the bar gives no sign that loading is still running. The status strip under the panel is animated, but it is small and sits away from the bar.

I'd like a faint moving highlight in the unfilled part of the bar. It should start at the edge of the current fill and show activity even when the percentage stalls. It should disappear once the bar is essentially full. The rest of the splash should look exactly as it does now.

Right now the bar is drawn in three fills: a 14 px accent frame, a dark interior inset by one pixel, and then the progress fill. The fill's width is `fillWidth`, which is `(barWidth - 4) * currentProgress` rounded and clamped to 0..barWidth-4. When `fillWidth` is 0 the code issues no fill at all, as its own comment says. So early in loading the bar is a static dark box, and whenever `currentProgress` holds still for a while it does not move at all. The only animated element is the status strip in `drawStatusBars`, a 3 px line inside the panel. That does not tell the user anything about the bar itself.

What I want is a sweep: a short, dim accent segment that slides across the remaining dark part of the bar and loops. It lives in the unfilled span, so it never competes with the real fill. It moves with wall-clock time, so it animates regardless of progress. I'll give it a fixed width of 24 px and a 1400 ms loop. I'll draw it with a lower alpha (0x55) than the solid accent fill so it reads as "working" and not as extra progress.

Timing should come from the same `notlag$startedAt` base the status strip uses. At the moment `drawStatusBars` computes `Math.max(0, (System.currentTimeMillis() - notlag$startedAt) / 100L)` inline. Rather than copy that clamp, I'll pull the elapsed-milliseconds calculation into a small static helper. The helper clamps at zero before dividing, and both the strip and the sweep will use it.

For a negative difference the old expression gives max(0, d/100), which is 0. The new one gives max(0, d)/100, also 0. For non-negative d the two are identical, so the strip's behaviour does not change. The comment that refers to "the max(0) above" has to be reworded, because the clamp now lives in the helper.

The sweep itself goes in its own static method. It takes the left edge of the unfilled span (`barX + 2 + fillWidth`), the interior top (`barY + 2`) and the remaining width (`barWidth - 4 - fillWidth`). It draws 10 px tall, matching the fill's `barY + 2` to `barY + 12`. The segment's offset is `travel * phase / period`, where travel is the remaining width minus the segment width. Because phase is always below the period, the offset stays below travel and the segment never spills past the bar's inner edge. I use long arithmetic there to avoid any overflow concern.

Edge cases: at full progress the remaining width is 0. More generally, whenever the remaining width is at most 24, the method returns without drawing. That covers progress 1.0, and it also avoids a motionless block wedged into the last few pixels of a nearly finished bar. With a clock set backwards, the helper returns 0, so the segment sits at the fill edge instead of computing a negative modulus.

Two examples with a 320-wide bar help. At progress 0, `fillWidth` is 0 and 316 px remain, so travel is 292. At 700 ms into a loop, the offset is 292 × 700 / 1400 = 146, and the segment covers barX+148 to barX+172. Today the same frame shows only the dark interior. At progress 0.5, `fillWidth` is 158 and 158 px remain, so travel is 134. At 700 ms the offset is 67, and the segment spans barX+227 to barX+251, just right of the solid fill, which ends at barX+160. The solid fill itself is drawn exactly as before.

The class header comment says the status strip is timed from the static start time, so it needs to mention the sweep too. A test, if one is written against these helpers, should pin down three things. The sweep is skipped when the remaining width is 24 or less. The offset for a given phase follows the proportion above. The status strip still gives `ticks` of 0..12 in 100 ms steps from the shared elapsed time.

@@ -3,8 +3,9 @@
  * full-screen backdrop, a framed panel with block-drawn marks, a status row and a progress bar.
  * Progress comes from the overlay's currentProgress field. It is used as a fraction for the bar
  * and as a 0–100 percentage for the status row. The shapes are solid rectangles, most drawn
- * through rect, which multiplies unit sizes by a scale. The status strip is timed from a static
- * start time set once at class initialization.
+ * through rect, which multiplies unit sizes by a scale. The status strip, and a faint segment that
+ * sweeps across the unfilled part of the bar, are timed from a static start time set once at class
+ * initialization.
  */
 package com.belsalor.client.mixin;
 
@@ -25,6 +26,12 @@
 
     @Unique
     private static final long notlag$startedAt = System.currentTimeMillis();
+
+    @Unique
+    private static final int notlag$sweepWidth = 24;
+
+    @Unique
+    private static final long notlag$sweepPeriodMs = 1400L;
 
     /**
      * Injected at TAIL so the splash is drawn after everything the overlay itself produced.
@@ -75,6 +82,8 @@
         if (fillWidth > 0) {
             graphics.fill(barX + 2, barY + 2, barX + 2 + fillWidth, barY + 12, 0xFF66F2E2);
         }
+        // A faint segment sweeps across the unfilled part so a stalled bar still shows activity.
+        drawSweep(graphics, barX + 2 + fillWidth, barY + 2, barWidth - 4 - fillWidth);
     }
 
     @Unique
@@ -89,11 +98,32 @@
         }
 
         // Animated strip that grows in 100 ms steps and wraps after 13 steps
-        long tenths = Math.max(0, (System.currentTimeMillis() - notlag$startedAt) / 100L);
-        // tenths % 13 gives 0..12, so the strip is at most 12 * 7 = 84 px wide. The max(0) above
-        // keeps a clock set backwards from giving a negative step.
+        long tenths = elapsedMillis() / 100L;
+        // tenths % 13 gives 0..12, so the strip is at most 12 * 7 = 84 px wide. elapsedMillis
+        // never goes below zero, so a clock set backwards does not give a negative step.
         int ticks = (int) Math.min(12, tenths % 13);
         graphics.fill(x, y + 9, x + ticks * 7, y + 12, 0xAA66F2E2);
+    }
+
+    @Unique
+    private static void drawSweep(GuiGraphicsExtractor graphics, int x, int y, int remaining) {
+        // Nothing is drawn once the unfilled part is no wider than the segment, so a nearly
+        // complete bar does not show a static block in its last few pixels.
+        if (remaining <= notlag$sweepWidth) {
+            return;
+        }
+        // The segment travels the unfilled width once per period and then starts over from the
+        // fill's edge. With 316 px unfilled it moves 292 px, reaching 146 px halfway through.
+        int travel = remaining - notlag$sweepWidth;
+        long phase = elapsedMillis() % notlag$sweepPeriodMs;
+        int offset = (int) (travel * phase / notlag$sweepPeriodMs);
+        graphics.fill(x + offset, y, x + offset + notlag$sweepWidth, y + 10, 0x5566F2E2);
+    }
+
+    @Unique
+    private static long elapsedMillis() {
+        // A clock set backwards would otherwise give a negative elapsed time.
+        return Math.max(0L, System.currentTimeMillis() - notlag$startedAt);
     }
 
     @Unique
